The opacity check for the unavailable-screen notices can pass when it should fail. The recording sink keeps only the last colour drawn for each string. If a page draws its notice more than once, say faded and then opaque, the faded draw is hidden. The test should fail whenever any draw of the notice during the pass is not fully opaque.

The test swaps in a `Colours` sink that overrides both `text` overloads. Each overload does `colours.put` into a map keyed by the plain string. Its own Javadoc says a string drawn more than once keeps only its last colour. `alpha` then looks the notice up and returns `colour >>> 24`, and the test asserts that this equals 0xFF. So the assertion only speaks about the final draw of the notice in the pass. Suppose a page draws the notice twice, for example once with a faded colour and once opaque, or in two places with different colours. The earlier colour is overwritten and never checked. That is exactly the kind of translucent notice the test exists to catch.

I want each string to keep its least opaque colour rather than its last. Then the existing `assertEquals(0xFF, alpha(...))` calls mean "every draw of the notice was opaque" without any change at the call sites. I considered collecting a list of colours per string and checking each one inside `alpha`. That needs new collection imports and a loop, and it changes what `alpha` returns. Keeping the minimum in the same `Map<String, Integer>` with `Map.merge` is smaller, needs no new imports, and leaves `alpha`'s contract intact. I also put the merge in one private `record` helper used by both overrides. That way the `String` and `Component` paths cannot drift apart, and the Component path still keys by `getString()`.

The comparison has to be on the unsigned top byte. An opaque colour like 0xFFFFFFFF is negative as an int. Comparing the raw ints, or shifting with `>>`, would rank it below any colour whose alpha is under 0x80. So the merge compares `drawn >>> 24` against `kept >>> 24` and keeps the drawn colour only when its alpha is strictly lower. On a tie it keeps the earlier one, which makes no difference to the returned byte. A colour given with no alpha byte at all, such as 0x00FFFFFF, has alpha 0. It therefore always wins and makes the test fail, which is the right outcome.

Take a notice drawn first as 0x80FFFFFF and then as 0xFFFFFFFF. Today the map ends up holding 0xFFFFFFFF, `alpha` returns 0xFF, and the assertion passes. With the merge, the second draw has alpha 0xFF, and 0xFF < 0x80 is false. So 0x80FFFFFF is kept, `alpha` returns 0x80, and the assertion fails as it should. In the reverse order, 0x80 < 0xFF holds, so the faded colour replaces the opaque one and the result is again 0x80. A notice drawn once at 0xFFFFFFFF still gives 0xFF under both versions.

The Javadoc on `colours` currently describes the last-colour behaviour, so it has to say what the map now keeps. A short comment at the lookup in `alpha` makes clear that the value returned is the lowest alpha across the notice's draws. The `assertNotNull` guard and its message listing the drawn keys stay as they are, and so do the two assertions in `noticesAreDrawnOpaque`.

@@ -29,7 +29,8 @@
     /** Keeps the colour each string was drawn in. */
     private static final class Colours extends GuiGraphicsExtractor {
         /**
-         * Keyed by the drawn string, so a string drawn more than once keeps only its last colour.
+         * Keyed by the drawn string. A string drawn more than once keeps its least opaque colour,
+         * so a faded draw is not hidden behind a later opaque one.
          */
         final Map<String, Integer> colours = new HashMap<>();
 
@@ -37,16 +38,23 @@
             super(480, 270);
         }
 
+        /** Stores the colour unless the string was already drawn with a lower alpha. */
+        private void record(String text, int color) {
+            // Alphas are compared as unsigned top bytes, so 0xFF ranks as the most opaque even
+            // though 0xFFRRGGBB is negative as an int.
+            colours.merge(text, color, (kept, drawn) -> (drawn >>> 24) < (kept >>> 24) ? drawn : kept);
+        }
+
         @Override
         public void text(Font font, String text, int x, int y, int color, boolean shadow) {
-            colours.put(text, color);
+            record(text, color);
         }
 
         @Override
         public void text(Font font, Component text, int x, int y, int color, boolean shadow) {
             // Components are stored by their plain string, so the lookup by translated notice text
             // also finds them.
-            colours.put(text.getString(), color);
+            record(text.getString(), color);
         }
     }
 
@@ -74,6 +82,8 @@
         Colours g = new Colours();
         // The pointer at -1, -1 lies off the screen; 0f is the partial tick.
         screen.extractRenderState(g, -1, -1, 0f);
+        // The least opaque of the notice's draws in this pass, so 0xFF below means every draw was
+        // opaque.
         Integer colour = g.colours.get(notice);
         assertNotNull(colour, notice + " not drawn: " + g.colours.keySet());
         // The unsigned shift keeps the top byte as 0 to 255, so an opaque 0xFFRRGGBB gives 0xFF,
